When the fare or declared value of a consignment contains text that cannot be read as a whole number, it is silently submitted as 0. Creation should fail instead, with an error naming the field and the rejected text, so that shippers never publish a wrong price. A blank amount should still count as zero.

Both `feeValue` and `declaredValue` are computed with `toLongOrNull()?.toDouble() ?: 0.0`. The elvis operator treats two different situations alike: the shipper entered nothing, or the shipper entered something that does not parse. The first is a reasonable zero. The second is bad input, and turning it into 0.0 gives the consignment an amount the shipper never typed, while nothing in the flow signals a problem.

I want to separate these cases in one private function that both fields share, because the rule is the same and only the field name in the message differs. Blank text keeps returning 0.0, since a shipper who sets `allowPriceSuggestion` probably leaves the fare empty on purpose. Any other text must parse as a Long, otherwise `requireNotNull` throws an `IllegalArgumentException`. Parsing with `toDoubleOrNull` would accept "12.5", but it would also start sending fractional amounts, which the server may not expect, and other malformed text would still need an error.

With a fare of "1500", the present code gives 1500.0 and the new code gives the same. With "1,500" or "12.5", the present code gives 0.0, whereas the new code fails with `fare is not a valid whole number: "1,500"`, or the same message quoting "12.5". Digits too large for a Long also become 0.0 today and will now be rejected, so the message says "valid whole number" to cover that case too. Negative numbers still parse as they do now.

The exception is thrown while `CreateConsignmentApiParams` is being constructed, so there is no request object to send and `emit(Unit)` is never reached. It surfaces to whoever collects the flow. `AddConsignmentOverViewViewModel` invokes this use case, and it still has to be checked that it handles a failure of this type sensibly. The comment about numeric fields describes the old fallback, so it must change as well. Tests should pin down blank, valid, decimal and oversized text for each field, including the field name in the message.

@@ -71,13 +71,13 @@
         )
 
         // Numeric text fields are parsed as Long and then widened. For example, "1500" becomes
-        // 1500.0, while empty text, non-numeric text or a decimal such as "12.5" becomes 0.0
-        // instead of failing.
+        // 1500.0 and blank text becomes 0.0. Non-numeric text or a decimal such as "12.5" fails
+        // the flow here, so a mistyped amount is never sent as zero.
         val createConsignmentApiParams = CreateConsignmentApiParams(
             cargoTypeId = addConsignmentDetailsUiModel.cargoType.id,
             description = addConsignmentDetailsUiModel.description,
-            feeValue = addConsignmentDetailsUiModel.fare.toLongOrNull()?.toDouble() ?: 0.0,
-            declaredValue = addConsignmentDetailsUiModel.declaredValue.toLongOrNull()?.toDouble() ?: 0.0,
+            feeValue = parseAmount("fare", addConsignmentDetailsUiModel.fare),
+            declaredValue = parseAmount("declaredValue", addConsignmentDetailsUiModel.declaredValue),
             dispatchTime = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").print(consignmentDateTimeUiModel.selectedDateTime),
             allowPriceSuggestion = addConsignmentDetailsUiModel.allowPriceSuggestion,
             vehicleTypeId = consignmentDateTimeUiModel.selectedVehicleCar.id,
@@ -103,4 +103,14 @@
         emit(Unit)
 
     }.flowOn(Dispatchers.IO)
+
+    // Blank text means that no amount was entered. Any other text has to fit a Long, and the
+    // exception names the field so that the collector can tell which amount was rejected.
+    private fun parseAmount(fieldName: String, text: String): Double {
+        if (text.isBlank()) return 0.0
+        val amount = requireNotNull(text.toLongOrNull()) {
+            "$fieldName is not a valid whole number: \"$text\""
+        }
+        return amount.toDouble()
+    }
 }
